The G-code file adapter reports the right number of rows, but asking it for the item at a valid row fails, and asking for the position of an item on display reports that it is absent. Both lookups should agree with the displayed rows, so that code using the standard adapter methods can rely on them.

The class header says that items live in the class's own list and not in ArrayAdapter's storage, and getCount follows that by returning items.size. However, getItem and getPosition are still the inherited ArrayAdapter versions, and those read the internal storage, which the comment on getCount says nothing ever fills. The adapter therefore answers from two sources: the count comes from items, while the lookups come from an empty list. A list view's getItemAtPosition goes through getItem, so ordinary platform code can run into this as well as a direct call.

Take an adapter whose items holds a directory A followed by a file B. Today getCount() returns 2, yet getItem(1) throws IndexOutOfBoundsException because the base storage has size 0, and getPosition(B) returns -1. With both methods overridden to read items, getItem(1) returns B and getPosition(B) returns 1.

I considered dropping items and keeping the rows in ArrayAdapter's storage instead. That would remove the split entirely, but it also means reworking how rows are replaced and when the list is redrawn, which is more than these two wrong answers need. Overriding the lookups follows the pattern getCount already sets. Two activities build this adapter with GcodeFileAdapter(this) and fill it through setDataList(fileList), and neither of those calls has to change. The inherited mutators such as add and clear still act on the base storage, so they are not a way to change the rows; I leave that as it is.

getItem can return a non-null GcodeItem, because items holds no nulls, and an index outside items still throws, as a bad index should. getPosition has to accept a nullable argument to match the base signature, and it returns -1 for null or for an item that is not in the list. It matches by equals, as the base method does, so equal entries resolve to the first one. A test should fill the adapter with two distinct items, check getItem at both positions, check that getPosition returns the same indices, and check that an unknown item gives -1. The header comment should also name the three methods that read the list, so that the next reader knows why they are overridden.

@@ -4,7 +4,8 @@
  * folder icon and an arrow. File rows show filament type, estimated time, filament weight, a
  * thumbnail and a print button. Row taps go to onClickItem and print-button taps go to
  * onClickPrint on the registered listener. Items live in this class's own list, not in
- * ArrayAdapter's storage.
+ * ArrayAdapter's storage, so getCount, getItem and getPosition are overridden to read that
+ * list.
  */
 package com.dorritro.creatbotmoblie.v3.ui.adapter
 
@@ -67,6 +68,21 @@
      */
     override fun getCount(): Int {
         return items.size
+    }
+
+    /**
+     * Reads the adapter's own list, like getCount. The inherited version would look in
+     * ArrayAdapter's empty storage and throw for every displayed row.
+     */
+    override fun getItem(position: Int): GcodeFile.GcodeItem {
+        return items[position]
+    }
+
+    /**
+     * Returns the row that shows the item, or -1 when the item is not in the list.
+     */
+    override fun getPosition(item: GcodeFile.GcodeItem?): Int {
+        return items.indexOf(item)
     }
 
     /**
